Extras in LiveState can be stored, read and cleared, but there is no way to follow one. Joined room, IM state and RTC state can all be observed, while a screen that shows an extra such as the mute flag has to read it again and guess when it changed.

Let callers observe a single extra by its key. A subscriber should get the current value at once, then each different value, and should be told when the extra is absent, including after a clear. Existing calls to store, read and clear extras must keep working as they do.

The extras are a plain HashMap from String to Any, guarded by the lock on the LiveState object. putExtra logs and stores, getExtra returns the entry or null, and clearExtras logs and empties the map. None of the three tells anyone that something happened, so the only way to learn of a new value is to call getExtra at the right moment.

That matters because extras carry state that drives the interface. VoiceCallFragment stores extras and reads "rtc_is_mute" back as a Boolean?, and RoomMenuDialogFragment reads "extra_is_like_selected" the same way. If a value changes or the extras are cleared after such a read, the reader keeps the old answer. Other state reached through this object, such as the joined room and the IM and RTC states, is already observed by callers, so an observable for an extra fits what they know.

The type of the stream needs a decision first. RxJava 2 does not allow null items, yet absence is a real state of an extra: it is null before the first put and after a clear. Emitting only non-null values would hide the clear, which is exactly the case a reader misses today. I therefore emit a small value class, ExtraState, with the key and a nullable value. Values stay Any?, because the map itself is untyped and callers already cast.

Next is what travels through the subject. Sending the new value looks natural, but then order matters: two threads could store A then B and publish B then A, and a subscriber would end on a value that the map no longer holds. Publishing inside the lock would cure that, at the price of running subscriber code while the LiveState lock is held. A subscriber that waits for another thread which itself wants an extra could then deadlock.

So the subject carries only the key that changed, and the value is read from the map at the time of delivery. Each signal is sent after its write has finished, so whichever signal is handled last reads the latest state. Intermediate values may be skipped under contention, which is fine for state. This lets me publish outside the lock, and for that putExtra and clearExtras swap the @Synchronized annotation for a synchronized(this) block. In a Kotlin object both use the same monitor, so exclusion against getExtra is unchanged.

Since publishing happens outside the lock, two threads can call onNext together, and a bare PublishSubject does not permit that. Wrapping it with toSerialized takes care of it. It also handles a subscriber that stores an extra from within its own callback: the nested signal is queued and delivered once the current one is done.

The initial value has a trap. The obvious operator is startWith, but it delivers its item before it subscribes to the rest, so a put that lands between the two would be lost until the next change. I merge the filtered subject with a single just(key) instead, subject first. The subscription to changes is then in place before the first read, and any write made before that point is picked up by the read itself. The worst outcome is the same value read twice.

That possible repeat is one reason to end the chain with distinctUntilChanged. The other is that storing true over true is no news to a reader. ExtraState is a data class, so the comparison uses the key and the value's own equals. The catch is a mutable object that is changed in place and stored again: it compares equal to itself and is not reported. I state this in the comment, because stored extras of that kind are possible given the Any type, even though the two keys I know of are read as Booleans.

clearExtras needs slightly more than one signal. It copies the keys while holding the lock, empties the map, releases the lock and then announces each copied key. The copy is necessary because extras.keys is a live view and would be empty after the clear. Keys that held nothing are not announced, and a subscriber to such a key has already been told null. The stream does not complete on a clear, so a subscription lasts until its owner disposes of it.

With concrete values: today, with nothing stored, getExtra("rtc_is_mute") gives null; after putExtra("rtc_is_mute", true) it gives true, and after clearExtras it gives null again, but only to someone who asks. With the new function, a subscriber to "rtc_is_mute" receives ExtraState("rtc_is_mute", null) at once, then the same key with true after the put. A second put of true brings nothing, a put under "extra_is_like_selected" brings nothing, and clearExtras brings null. The direct getExtra answers are the same as before in every step.

For existing callers the signatures and the log texts of the three functions stay, and logging still happens under the lock. The one new effect is that putExtra and clearExtras may run subscriber code before they return, on the thread that makes the change, or on another thread that is publishing at the same moment. Code that touches views must therefore choose its thread with observeOn, and the comment says so. Without subscribers the signal simply goes nowhere.

Tests should pin the sequence above with a test observer, including the initial null and the null after a clear. They should also check that a late subscriber starts with the stored value, that another key stays silent, and that a subscription still works for a put made after a clear. A further case worth having is a subscriber that stores the same key again from its callback and ends on the final value. Since LiveState is a process-wide object, each test has to clear the extras first.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that forwards user, room, IM and RTC state reads, writes and observers to
  * LiveContext.instance(). It also holds its own room id, an rtm type string and a string-keyed
- * extras map. It lazily starts a background thread whose looper backs an Rx scheduler for engine
- * work.
+ * extras map whose entries can be observed by key. It lazily starts a background thread whose
+ * looper backs an Rx scheduler for engine work.
  */
 package fm.castbox.live.model.config
 
@@ -12,8 +12,11 @@
 import fm.castbox.live.model.data.info.LiveUserInfo
 import fm.castbox.live.model.data.room.JoinedRoom
 import fm.castbox.live.model.data.room.Room
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object LiveState {
 
@@ -82,19 +85,57 @@
     }
 
     private val extras = HashMap<String, Any>()
-    @Synchronized
+
+    /**
+     * Carries the key of each changed extra, never its value. Observers read the value from extras
+     * on delivery, so signals that arrive out of order cannot leave them with a stale one.
+     * Serialized because it is signalled outside the lock, possibly by several threads at once.
+     */
+    private val extraChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Observers are signalled after the lock is released, so that their code never runs under it.
+     */
     fun putExtra(key: String, value: Any) {
-        LiveLog.debug("putExtra: key:$key value:$value")
-        extras[key] = value
+        synchronized(this) {
+            LiveLog.debug("putExtra: key:$key value:$value")
+            extras[key] = value
+        }
+        extraChanges.onNext(key)
     }
 
     @Synchronized
     fun getExtra(key: String): Any? = extras[key]
 
-    @Synchronized
+    /**
+     * Emits the current state of the extra on subscription, then each state that differs from the
+     * one before. An extra that is not set, or has been cleared, is emitted with a null value.
+     *
+     * Values are compared with equals, so an object that is modified in place and stored again is
+     * not reported. Changes arrive on a thread that is changing extras; use observeOn to move them
+     * elsewhere. The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observeExtra(key: String): Observable<ExtraState> {
+        // The subject goes first: it must be subscribed before the initial read, or a change made
+        // between the two would be missed.
+        val changes = extraChanges.filter { it == key }
+        return Observable.merge(changes, Observable.just(key))
+            .map { ExtraState(it, getExtra(it)) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals observers of every extra that was set, again only after the lock is released.
+     */
     fun clearExtras() {
-        LiveLog.debug("clearExtras!")
-        extras.clear()
+        val clearedKeys = synchronized(this) {
+            LiveLog.debug("clearExtras!")
+            // Copied, since the key set is a view that empties together with the map.
+            val keys = extras.keys.toList()
+            extras.clear()
+            keys
+        }
+        clearedKeys.forEach { extraChanges.onNext(it) }
     }
 
     // Looper of a dedicated background thread used by the live engine
@@ -123,4 +164,13 @@
     fun getEngineScheduler(): Scheduler {
         return engineSchedulerHolder.value
     }
+
+    /**
+     * State of one extra as seen by observeExtra. Rx streams cannot carry null, so the value is
+     * wrapped; it is null while the extra is not set.
+     */
+    data class ExtraState(
+        val key: String,
+        val value: Any?
+    )
 }
